The nutrition detail sheet uses only the nutrition entry's base as its title. A base describes a variant, so the heading alone does not say which menu item the figures belong to, and the code that opens the sheet has no way to supply that. Let the opener optionally give the menu item's name, and show that name ahead of the base in the title. If the base is missing or blank, the name should stand alone. The name must survive the sheet being recreated. Sheets opened without a name, or with a blank one, must keep today's title.

The title comes from one assignment, `this.title = it.base`, inside the block that reads the `ItemNutrition` back from `arguments`. The factory, `newInstance`, takes only the `ItemNutrition` and stores only that under `ARG_ITEM_NUTRITION`. So whatever the opener knows about the menu item never reaches the sheet, and the heading can only ever be the base. If the base is a variant such as "Thin crust", the reader sees a table of figures under a heading that could belong to several dishes.

The missing piece is a second, optional input to `newInstance`. I give it a nullable `itemName` parameter that defaults to null, because `NutritionFragment` opens the sheet with `newInstance(it).show(childFragmentManager, null)`, and that call has to compile and behave as it does now. Its title changes only once it decides to pass a name. I could instead expect callers to put the name into `base` before opening the sheet, but that would alter a model object merely to change a heading, and other screens probably read the same object.

The name belongs in the arguments bundle next to the item, not in a property set on the dialog after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost after a process restart, while the item itself would come back. The result would be a title that silently falls back to the bare base. With both values in the same `Bundle`, they are restored together, and a separate key, `ARG_ITEM_NAME`, leaves the existing key and its parcelable as they are.

Composing the title has three cases, so I put it in a small helper, `getSheetTitle`, instead of inlining it in the binding block. With a null or blank name it returns the base exactly as received, including a null or empty base, which is what is assigned today. With a usable name and a null or blank base it returns the name alone, so no dangling separator appears. Otherwise it joins the name, " - " and the base.

Take an item whose base is "Thin crust". Under the present lines the title is "Thin crust", whatever the opener knows. Under the new lines `newInstance(item)` still gives "Thin crust", and `newInstance(item, "Margherita")` gives "Margherita - Thin crust". If the base is an empty string, the present title is empty. With the name "Margherita" it becomes "Margherita", and without a name it stays empty.

The separator is a private constant because it is punctuation and not a translatable phrase. If the app later needs a different order of name and base for some language, a format string in the resources would be the better home, but that goes further than this need. I also do not trim the name: blankness decides only whether it is used, and a usable name is shown as given.

The rest of the sheet does not depend on the name. `showTitleHeader` still receives `it.fields`, and `setData` still receives the same column count and grouped values. The title is still assigned only when the item is found, so a name without an item does not produce a heading over an empty sheet. The description at the top of the file mentions only the base as title and only the parcelable item as argument, so it has to mention the name as well. `getSheetTitle` accepts a nullable `String`, which fits provided that `base` is a string, as its use as a title suggests.

A test should pin down four titles: no name, a blank name, a name with a base, and a name with a blank base. The first two should equal the base unchanged. One more case should recreate the fragment after opening it with a name and check that the combined title is still there, since that is the reason for using the arguments bundle.

@@ -1,7 +1,8 @@
 /*
- * Full-screen bottom sheet showing one ItemNutrition: its base as title, its fields as a header
- * row, and its grouped values in a divided list. The item travels as a parcelable argument set by
- * newInstance and is read back in initView, after the adapter and divider are bound.
+ * Full-screen bottom sheet showing one ItemNutrition: its base as title, preceded by the menu
+ * item's name when the caller gives one, its fields as a header row, and its grouped values in a
+ * divided list. The item and the name travel as arguments set by newInstance and are read back in
+ * initView, after the adapter and divider are bound.
  */
 package com.vallaro.menu.view.allergy_and_nutrition
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * The base alone, or name and base when newInstance was given a name, e.g.
+     * "Margherita - Thin crust". A missing or blank base leaves just the name.
+     */
+    private fun getSheetTitle(base: String?): String? {
+        val itemName = arguments?.getString(ARG_ITEM_NAME)
+        return when {
+            itemName.isNullOrBlank() -> base
+            base.isNullOrBlank() -> itemName
+            else -> itemName + TITLE_SEPARATOR + base
+        }
+    }
+
+    /**
      * One more column than there are fields, e.g. 3 fields give 4; null fields give 0.
      */
     private fun getColumnValueCount(fields: List<Field>?): Int =
@@ -45,7 +59,7 @@
         // untouched.
         arguments?.getParcelable<ItemNutrition>(ARG_ITEM_NUTRITION)?.let {
             viewBinding.run {
-                this.title = it.base
+                this.title = getSheetTitle(it.base)
                 headerGroupNutritionValueView.showTitleHeader(it.fields)
             }
             detailNutritionAdapter.setData(getColumnValueCount(it.fields), it.itemGroupNutritionValues)
@@ -57,11 +71,20 @@
     companion object {
 
         const val ARG_ITEM_NUTRITION = "arg_item_nutrition"
+        const val ARG_ITEM_NAME = "arg_item_name"
 
-        fun newInstance(itemNutrition: ItemNutrition) = DetailNutritionBottomSheetDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARG_ITEM_NUTRITION, itemNutrition)
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * [itemName] is the name of the menu item the nutrition belongs to. It is shown in front
+         * of the base in the title; when null or blank, the title is the base alone.
+         */
+        fun newInstance(itemNutrition: ItemNutrition, itemName: String? = null) =
+            DetailNutritionBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ITEM_NUTRITION, itemNutrition)
+                    putString(ARG_ITEM_NAME, itemName)
+                }
             }
-        }
     }
 }
